The toolbar tinting routine is hard to follow. It casts the same views over and over, and it walks compound drawables by index. The posted tint then looks the drawable up again later, so the drawable tinted may not be the one checked for null. It also resets the title and subtitle colors once per child, and never sets them on a toolbar with no children. The routine should read plainly and tint exactly what it checks. The title colors should be applied once in every case.

Today colorizeToolbar walks the toolbar's direct children. For an ActionMenuView it repeats the cast `((ActionMenuView) v)` in both the loop bound and the child lookup. For each ActionMenuItemView it calls getCompoundDrawables() once to get the length, once per index for the null check, and once more inside the posted lambda. Because the lambda can only capture effectively final values, the code copies drawableIndex into a local index. The runnable then re-indexes a fresh array when it finally runs. The null check therefore guards one read, and the setColorFilter call acts on a different, later read. If a drawable at that position is cleared before the queue reaches the runnable, the call throws. If it is swapped, the tint lands on something that was never checked.

A for-each over the array returned by a single getCompoundDrawables() call is the clearer idiom. A final loop variable can be captured by the lambda directly, so the index copy disappears. The drawable that passes the null check is the same object the runnable tints. I cast the ActionMenuView once into a local menuView. I leave the ActionMenuItemView cast inline, since it now appears only once. This needs an import of android.graphics.drawable.Drawable. I considered keeping the index loop and only hoisting the array into a local. That still needs the index copy and still leaves the runnable reading by position, so for-each is the better fit. The comment about the posted runnable has to change, because it now describes the re-read that no longer happens.

The title and subtitle calls sit at the end of the loop body. The existing comment admits that they run once per child and are skipped entirely for a toolbar with no children. Nothing inside the loop depends on them, so they belong after it, run once. Their comment changes to say they now apply even when the toolbar has no children. For a toolbar with children, the final state is identical: the last call in the old loop set the same color. The blank line that separated them from the menu block now sits after the loop, so the loop body does not end on an empty line.

Take a toolbar with three children: a navigation ImageButton, a title TextView and an ActionMenuView holding one item whose only compound drawable is the left one, tinted with Color.WHITE. Under the present lines, the item's array is fetched five times: once for the length, four times for null checks. One runnable is posted that fetches it a sixth time. setTitleTextColor and setSubtitleTextColor each run three times. Under the new lines, the array is fetched once and one runnable is posted holding the left drawable itself. Each title color setter runs once, and the result is the same white title and subtitle.

For an empty toolbar the present code makes no calls at all, so the title and subtitle keep their previous colors. The new code sets both to the requested color. This is the one difference a caller can notice apart from the runnable's target. The single caller that initialises toolbars with Color.WHITE probably always has children, so it should see no change.

A test should check the following. A toolbar with no children gets its title and subtitle colors set. The setters run once regardless of child count. An action item with one null and one non-null compound drawable posts exactly one runnable. If that drawable is replaced before the runnable runs, the originally checked drawable receives the multiply filter and no exception is thrown.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -25,29 +26,26 @@
             }
 
             if (v instanceof ActionMenuView) {
-                for (int j = 0; j < ((ActionMenuView) v).getChildCount(); j++) {
-                    final View innerView = ((ActionMenuView) v).getChildAt(j);
+                ActionMenuView menuView = (ActionMenuView) v;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    final View innerView = menuView.getChildAt(j);
                     if (innerView instanceof ActionMenuItemView) {
-                        int drawablesCount = ((ActionMenuItemView) innerView).getCompoundDrawables().length;
-                        for (int drawableIndex = 0; drawableIndex < drawablesCount; drawableIndex++) {
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[drawableIndex] != null) {
-                                final int index = drawableIndex;
+                        for (final Drawable drawable : ((ActionMenuItemView) innerView).getCompoundDrawables()) {
+                            if (drawable != null) {
                                 // The filter is applied in a posted runnable, so it runs later on
-                                // the view's queue. That runnable reads the drawable at this index
-                                // again at that time.
-                                innerView.post(() ->
-                                        ((ActionMenuItemView) innerView).getCompoundDrawables()[index].setColorFilter(colorFilter));
+                                // the view's queue, to the same drawable that was checked here.
+                                innerView.post(() -> drawable.setColorFilter(colorFilter));
                             }
                         }
                     }
                 }
             }
+        }
 
-            // The title and subtitle colors are set inside the loop, once per child, so a toolbar
-            // with no children gets neither color.
-            toolbar.setTitleTextColor(toolbarIconsColor);
-            toolbar.setSubtitleTextColor(toolbarIconsColor);
-        }
+        // The title and subtitle colors are set once, after the children are tinted, so they
+        // apply even to a toolbar with no children.
+        toolbar.setTitleTextColor(toolbarIconsColor);
+        toolbar.setSubtitleTextColor(toolbarIconsColor);
     }
 
 }
